The video download on the class-room detail screen reports failures that never happened. Leaving the screen mid-download shows "下载失败，请重试", although the user simply left. When okdownload has to start a transfer over, the same message appears and the blocking dialog closes while the download goes on and may still succeed. A second tap on a video that is already downloading cancels it and starts it again, which can show the failure too. Only a download that really fails should be reported as failed, and a repeat tap during a running download should leave it alone.

The download code passes a row of lambdas to enqueue3, and apart from the start, progress and completion ones, every lambda does the same thing: hide the dialog and show "下载失败，请重试". The comment above the call says as much, that each remaining outcome reports failure. That treats four quite different events as one. In okdownload's order for this listener they are a cancel, a warning, a retry and an error, and only the last two of those that actually end a task badly, the warning and the error, deserve the message.

The cancel case is the easiest to hit. onCleared calls removeDownload, which calls cancel on every task in downloadManager. A running task then reports its cancellation through the fifth lambda, so someone who backs out of the screen gets told that their download failed and to try again. They did nothing wrong and nothing broke; the code cancelled the task on purpose.

The retry case is worse, because it is not an end at all. The lambda that takes resumeFailedcause fires when okdownload cannot resume from what it has and begins the file from the start. The task stays alive and will finish later through completion, cancel, warning or error. At present the dialog disappears and the failure text shows, and some time later the success lambda may show "下载成功" for the very same download. The two messages contradict each other, and in between the screen looks idle when it is not.

The third source is startDownLoad itself. When downloadManager already holds a task for the URL, it calls task.cancel() and at once enqueues the same object again, without asking whether that task is running. The dialog only goes up in the first callback, which comes some time after the tap, so a quick double tap gets through. The cancelled attempt then reports a failure, and the new one is probably either running behind a closed dialog or refused as busy, which lands in the warning lambda and shows the failure text as well.

Take a video at URL A, tapped twice quickly. Today the first tap builds a task and stores it under A; the second finds it, cancels it and enqueues it again. The cancel lambda hides the dialog and shows "下载失败，请重试", whatever happens to the second attempt. With the new lines the first tap puts A into activeDownloads, the second sees A there and returns, and the one task runs to its own end with one message.

Now take URL A where the transfer has to start over once and then completes. Today the user sees the dialog, then "下载失败，请重试" with the dialog gone, then "下载成功". With the new lines the retry lambda is empty, so the dialog stays up through the restart, and the only text shown is "下载成功", after which the dialog closes.

I considered only emptying the cancel lambda and keeping the cancel-and-enqueue branch. That silences the wrong text but leaves the restart in place: the quiet cancel would still have to hide the dialog for the sake of the screen being left, and it would do so while the second attempt is in flight. A flag telling one kind of cancel from the other would work, but it serves a restart nobody benefits from. Cancelling a healthy transfer in order to begin the same transfer again buys nothing, so ignoring the tap is both simpler and better.

To ignore it I need to know whether a URL is in flight. The presence of a task in downloadManager does not answer that, since tasks stay in the map after they end so that a later tap reuses them and their file name. So I keep a separate set of URLs, activeDownloads. okdownload has its own status lookup, but the set follows exactly the callbacks this class reacts to, so an entry goes away at the same moment the dialog is hidden, and there is no second notion of running to reconcile.

The moment of marking matters. If the URL were added in the start callback, the double tap would still slip through the gap before that callback arrives, which is precisely the window I want closed. So startDownloadTask adds it before enqueue3 is called. The task is built before that, so an exception from the builder cannot leave a URL marked with no download behind it.

Each real end goes through endDownload, which removes the URL and hides the dialog. Completion calls it after the toast and the media scan, keeping the order it has now. Cancel calls it and nothing more. failDownload calls it and then shows the failure text, again in today's order of hiding first and reporting second; the warning and error lambdas both use it, and the error one still prints the stack trace. The retry lambda must not touch the set, because the task is still busy.

A tap after the download has ended must keep working as it does. Once the URL is out of the set, startDownLoad finds the stored task and enqueues it again, so a user can try again after a real failure without a second timestamped file appearing. The cancel() call before that enqueue goes away, since an ended task has nothing left to cancel. Creating the task moves into createDownloadTask with the same name pattern, directory and 30 ms interval, which lets startDownLoad read as check, find or create, start.

One risk is a URL that stays marked forever, which would make the button dead for that video while the screen lives. That would need an enqueue with no final callback of any kind. okdownload should report an end for every task it accepts or refuses, so I consider this safe, but it is worth confirming against the library version in use. The set is only touched from the tap and from callbacks; those are probably all on the main thread, as the existing dialog and toast calls already suppose.

For callers, startDownLoad keeps its name and takes no arguments, so the fragment built on this view model needs no change. What a user notices is the missing false failure on leaving and on a restart, and that a second tap during a download does nothing. I want the comment on onCleared to say that the cancel is quiet, because someone reading it later could otherwise take the silent lambda for an oversight.

Tests should drive the callbacks rather than the network. A cancel should hide the dialog and show no text. A retry followed by completion should produce "下载成功" only, with no dialog hide before the end. Two taps in a row on one URL should enqueue once, with no cancel. An error should show "下载失败，请重试", and a tap after it should enqueue the same task again. A warning should still report the failure, so that the quieter handling does not spread further than it should.

@@ -4,7 +4,8 @@
  * from the bean into LiveData. Two extra status models handle delete and the shared unlock and
  * like requests, with optType recording which of the latter is pending so onSuccess applies the
  * right result. setArticleIdStr should run before any request so they all use one id. A download
- * section saves the current video to DCIM through okdownload, keeping one task per URL.
+ * section saves the current video to DCIM through okdownload, keeping one task per URL and
+ * reporting a failure only when a download really ends in one.
  */
 package com.dortenix.app.ui.classroom.detail
 
@@ -205,18 +206,38 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels every tracked download when the ViewModel goes away; the map itself is kept.
+        // The cancel callback shows no message, because leaving the screen is not a failed
+        // download.
         removeDownload()
     }
 
     //--------------------------------------------------------下载模块--------------------------------------------------------
 
     private val downloadManager = mutableMapOf<String, DownloadTask?>()
+
+    /**
+     * URLs whose download has been started and has not ended yet. downloadManager cannot tell
+     * this, since it keeps a task after its download has ended.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     private fun removeDownload(isDestroy: Boolean = false) {
         downloadManager.forEach { it.value?.cancel() }
         if (isDestroy) downloadManager.clear()
     }
 
+
+    //下载结束（成功、取消或失败）
+    private fun endDownload(url: String) {
+        activeDownloads.remove(url)
+        hideDialog()
+    }
+
+    //下载失败，结束并提示
+    private fun failDownload(url: String) {
+        endDownload(url)
+        showShortToast("下载失败，请重试")
+    }
 
     fun startDownLoad() {
         val url = videoPlayUrl.value
@@ -224,27 +245,31 @@
             showShortToast("下载地址错误")
             return
         }
-        // Tasks are keyed by URL, so a repeat tap on the same video cancels and re-enqueues the
-        // existing task instead of making a new file.
-        val task = downloadManager[url]
-        if (task == null) {
-            val file = getParentFile()
-            // Each file gets a millisecond timestamp name, and progress callbacks come at most
-            // once per 30 ms.
-            DownloadTask.Builder(url, file)
-                .setFilename("yzh_${System.currentTimeMillis()}.mp4")
-                .setMinIntervalMillisCallbackProcess(30)
-                .build().apply { downloadManager[url] = this }.also { startDownloadTask(it) }
-        } else {
-            task.cancel()
-            startDownloadTask(task)
-        }
-    }
-
-    private fun startDownloadTask(task: DownloadTask) {
-        // The first callback shows a blocking dialog, the progress callbacks do nothing,
-        // completion asks the system to scan the file so media apps see it, and each remaining
-        // outcome hides the dialog and reports failure.
+        // A repeat tap while this URL is still downloading leaves the running task alone.
+        if (url in activeDownloads) return
+        // Tasks are keyed by URL, so a tap after an earlier download has ended enqueues the
+        // existing task again instead of making a new file.
+        val task = downloadManager[url] ?: createDownloadTask(url)
+        startDownloadTask(url, task)
+    }
+
+    private fun createDownloadTask(url: String): DownloadTask {
+        // Each file gets a millisecond timestamp name, and progress callbacks come at most
+        // once per 30 ms.
+        return DownloadTask.Builder(url, getParentFile())
+            .setFilename("yzh_${System.currentTimeMillis()}.mp4")
+            .setMinIntervalMillisCallbackProcess(30)
+            .build().also { downloadManager[url] = it }
+    }
+
+    private fun startDownloadTask(url: String, task: DownloadTask) {
+        // Marked before the enqueue, since the first callback comes later than the tap and a
+        // quick second tap would slip in between.
+        activeDownloads.add(url)
+        // The first callback shows a blocking dialog, the progress callbacks do nothing, and
+        // completion asks the system to scan the file so media apps see it. A cancel ends
+        // without a message. A retry is not an end: okdownload starts the file over, so the
+        // dialog stays up. Only a warning or an error is reported as a failure.
         task.enqueue3(
             { showDialogUnCancel() },
             { task, blockCount, currentOffset, totalLength -> },
@@ -252,24 +277,14 @@
             {
                 showShortToast("下载成功")
                 FileUtils.notifySystemToScan(it.file)
-                hideDialog()
+                endDownload(url)
             },
-            {
-                hideDialog()
-                showShortToast("下载失败，请重试")
-            },
-            {
-                hideDialog()
-                showShortToast("下载失败，请重试")
-            },
-            { task, resumeFailedcause ->
-                hideDialog()
-                showShortToast("下载失败，请重试")
-            },
+            { endDownload(url) },
+            { failDownload(url) },
+            { task, resumeFailedcause -> },
             { task, e ->
                 e.printStackTrace()
-                hideDialog()
-                showShortToast("下载失败，请重试")
+                failDownload(url)
             }
         )
     }
